When a sign-in qualifies for the stored refresh token and the token refresh fails with a login error, the whole authorization ends in Failure, although the user could still sign in the normal way. An expired or revoked token should not be a dead end. A failed refresh should lead on to the regular authorization for the same request, and only that outcome should be reported. If that fails too, report its error without losing the refresh error. If the caller has already been cancelled when the refresh fails, start no new login and report the refresh error as today.

The branch that decides how to log in picks exactly one strategy. If the preference is automatic, remember-me is off and the stored refresh token is not blank, tokenRefreshStrategy gets the request; in every other case authorizeStrategy does. Whatever LoginErrorException the chosen strategy throws lands in the one catch, which publishes AuthEvent.Failure and returns AuthorizeResult.Failure. The condition can only tell that a token exists, not that the server still accepts it, so a non-blank but useless token sends the user down a path that ends in an error while a working path sits in the else branch.

Take an automatic request without remember-me and a stored token "abc" that the server no longer honours. Today the refresh strategy throws a login error, say R, and the result is Failure(R); the authorize strategy is never tried. With the fallback, R is caught close to the refresh call, the authorize strategy receives the same request, and if it succeeds its result becomes strategyResult just as if it had been selected first. With a blank token the same request goes straight to the authorize strategy, both now and afterwards.

I put the fallback in a private function called from the refresh branch rather than in the existing outer catch. That catch serves both strategies, so a retry there would have to work out which one failed, or risk running the authorize strategy a second time after its own failure. It also publishes Failure as its first step, and observers should not see a failure followed by a success for one request. Keeping the recovery inside the expression that yields strategyResult means the outer code sees one value or one exception, exactly as it does now. Loosening the condition instead would not help, because nothing in it can predict a rejection.

When both attempts fail, one error has to win. I choose the authorize error, since that is the last thing that happened and the one the user can probably act on. Throwing the refresh error away would make diagnosis harder, so it is attached with addSuppressed. If the first attempt throws R and the second throws A, the published event is Failure(A) with R among its suppressed exceptions, where today it is Failure(R). An exception cannot suppress itself, so I compare the two references first, in case both strategies ever throw a shared instance.

Cancellation needs care because the fallback starts something new. The authorize strategy probably brings up an interactive login, and launching that for a caller who has gone away would be wrong. So before falling back I check isActive on the coroutine context, and if the job is cancelled I rethrow the refresh error. It then reaches the outer catch and is published as Failure(R), which is what happens now in that situation. I prefer this to ensureActive, which would throw a cancellation exception past the LoginErrorException catch and leave observers without a final event. Only LoginErrorException triggers the fallback; any other exception from the refresh strategy keeps propagating as it does today.

Nothing about constructing the class has to change, which matters because OAuthActivity builds an OAuthUseCase itself. The header comment does need to grow, since it says the authorize strategy runs only when the three conditions do not all hold. I leave the stored token alone: a successful authorization probably replaces it, but that still has to be checked in the authorize strategy, because otherwise each later sign-in that qualifies for the refresh would pay for one doomed refresh first.

Tests should pin down the refresh failing and authorize succeeding, with Success carrying the authorize result and no Failure event in between; both failing, with the authorize error published and the refresh error suppressed on it; a successful refresh never touching the authorize strategy; an authorize failure on the direct path calling that strategy only once; and a job cancelled during a failing refresh, where the authorize strategy is not invoked and the refresh error is what gets published.

@@ -3,7 +3,9 @@
  * first, then Success with the strategy's result or Failure with the login error. The token
  * refresh strategy runs only when three things hold: the request's preference is automatic,
  * remember-me is off, and the repository holds a non-blank refresh token. Otherwise the authorize
- * strategy runs.
+ * strategy runs. When the refresh strategy fails with a login error and the caller has not been
+ * cancelled, the authorize strategy runs for the same request. If that fails as well, Failure
+ * carries the authorize error, with the refresh error attached to it as suppressed.
  */
 package com.tormebex.oauth2.strategy
 
@@ -14,7 +16,9 @@
 import auth.token.CompositeOAuthRepository
 import authstrategy.AuthResult
 import com.tormebex.login.strategy.LoginErrorException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import observable.Observable
 import observable.ObservableValue
@@ -46,8 +50,7 @@
                 val strategyResult = if (
                     isRefreshTokenEnabled && !isRememberMe && persistentRefreshToken.isNotBlank()
                 ) {
-                    tokenRefreshStrategy
-                        .login(authRequest)
+                    refreshOrAuthorize(authRequest)
                 } else {
                     authorizeStrategy
                         .login(authRequest)
@@ -61,4 +64,32 @@
                 return@withContext AuthorizeUseCase.AuthorizeResult.Failure(e)
             }
         }
+
+    // A stored token may be expired or revoked, so a failed refresh is not the end of the login.
+    private suspend fun refreshOrAuthorize(authRequest: AuthRequest) =
+        try {
+            tokenRefreshStrategy
+                .login(authRequest)
+        } catch (refreshError: LoginErrorException) {
+            // A cancelled caller must not be sent into a new login; the refresh error stands.
+            if (!coroutineContext.isActive) {
+                throw refreshError
+            }
+            authorizeAfterRefresh(authRequest, refreshError)
+        }
+
+    private suspend fun authorizeAfterRefresh(
+        authRequest: AuthRequest,
+        refreshError: LoginErrorException
+    ) =
+        try {
+            authorizeStrategy
+                .login(authRequest)
+        } catch (authorizeError: LoginErrorException) {
+            // An exception cannot suppress itself.
+            if (authorizeError !== refreshError) {
+                authorizeError.addSuppressed(refreshError)
+            }
+            throw authorizeError
+        }
 }
